In the filter form, tapping the title above a text field or an option list does nothing; only the control itself reacts. People expect a form label to lead to its field, and the title is a generous extra target on a phone. Tapping a text row's title should put the user in that field, ready to type after any existing text, with the keyboard up. If they are already typing there, the cursor must not move. Tapping an option list's title should open the list. Disabled fields stay inert, and titles must not become extra stops in keyboard navigation.

The three field holders, TextBoxViewHolder, TextAreaViewHolder and DropdownViewHolder, each find a title and a control in their constructor and stop there. The title is a plain TextView with no click handling, so a touch on it goes nowhere useful. The two views sit in the same row and belong together, but nothing in the holder records that relation beyond the two fields.

The holder is the right owner for this. The link between a title and its control depends only on the two views, not on which form item is bound. The adapter's bindTextBox, bindTextArea and bindDropdown fill the views for each item, and they run again whenever a row is reused. Putting the listener there would mean a fresh one at every bind for something that never varies, in three separate methods. In the constructor it is set once per holder and reads the live state of the control when the tap arrives.

Recycling is therefore harmless. The text holders already have to track a watcher, because that object belongs to a bind and must be taken off before the next one. My listener captures only the EditText or the Spinner of its own row, and those stay with the holder for life. Whatever item is shown at the moment of the tap is the one that gets acted on.

For text rows the order of steps matters. I first check isEnabled, because a tap on the title does not pass through the field's own touch handling and a disabled field should not take focus by a side door. Then I note whether the field already has focus, request focus, and give up if the request is refused, so the keyboard never appears for a field that cannot be edited. Only after that do I place the cursor and ask for the keyboard.

The cursor needs that earlier note. Take a field holding "Leaking tap", which is 11 characters, and not focused. Today a tap on its title changes nothing at all. With the listener the field gains focus, the cursor lands at offset 11 and the keyboard is requested, so typing continues the text. Now take the same field while the user is editing with the cursor at offset 4. Today the tap again does nothing; with the listener the field keeps focus and the cursor stays at 4, since moving it would spoil a correction in progress. The keyboard is still requested, which helps if it had been dismissed.

Placing the cursor uses setSelection and does not touch the text, so the watcher that each text holder carries sees no text change from a tap on the title. The value behind the row is only altered when the user actually types.

For the option list, the natural action is the one a tap on the spinner itself performs, and performClick on Spinner does that. It does not look at the enabled state, though, so the same isEnabled check comes first. With an enabled list of, say, three options, a tap on the title today leaves the list closed; afterwards it opens the list with those three options and whatever selection the spinner has. With the spinner disabled, the tap does nothing both before and after.

I considered also hiding the keyboard before the list opens, in case a text field elsewhere still holds focus. I leave that out. A tap on the spinner does not get any such treatment from the holder, and the title should behave as a larger handle for the same control and not as a slightly different one.

One alternative is to make the whole row clickable through itemView. That would catch the gaps and padding as well, but a row-level click is more likely to collide with something else that treats the row as a unit, and it makes accidental activation while scrolling more likely. The title is the part that people read as belonging to the field, so I limit the behaviour to it. Another alternative is the platform's labelFor relation, but that serves accessibility services and does not react to a touch. It also works by view id, and the ids repeat from row to row here.

Setting a click listener has a side effect worth handling. On newer platform versions a view that becomes clickable also becomes focusable by default, so someone moving through the form with a hardware keyboard would stop on each title before reaching its field. I turn focusability off right after setting the listener. The title stays clickable for touch, and the fields remain the stops they are now. Since both kinds of row need this, the pairing of listener and focus setting goes into one small helper instead of being repeated.

Nothing changes for callers in terms of signatures. The constructors take the same itemView, the fields keep their names, and create builds the holders as before. Two things remain to be checked in the adapter: if it sets its own click listener on one of these titles, that listener would replace mine, and if it listens for clicks on the whole row, a touch on the title would no longer reach it. Neither seems likely for a form made of input fields. The remaining row kinds, the header and the attachment area, are not a title paired with one input, so they keep their present behaviour.

The comment at the top describes what the constructors do, and it would be incomplete once they also wire up the titles, so it gains a sentence on that. The requirement that every layout contain the ids its holder looks up becomes a little stricter in timing: a field layout without a title would now fail when the holder is built and not later, when the title is first filled.

A test should build each field holder from its layout and call performClick on the title. For the text holders it should pin focus, the cursor at the end for an unfocused field, an unchanged cursor for a focused one, and no focus when the field is disabled. For the dropdown it should pin that the list opens when enabled and stays closed when disabled. A final check that the title reports itself as not focusable guards the keyboard navigation, ideally on a platform version where clickable views become focusable by default.

@@ -3,7 +3,9 @@
  * control names compared with FilterResponse control names, the int constants are RecyclerView
  * view types, and create turns a string name into a holder inflated from the matching layout. Each
  * holder looks up its child views once in its constructor and the adapter's bind methods fill
- * them, so every layout must contain the ids its holder looks up.
+ * them, so every layout must contain the ids its holder looks up. The constructors of the text and
+ * dropdown holders also link the title to its control, so that a tap on the title acts on the
+ * control; the link belongs to the views and not to the bound item, so binding leaves it alone.
  */
 package br.caldaza.mobile.ui.customView;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,64 @@
     }
 
     /**
+     * Makes a tap on label start editing field. The cursor goes behind the existing text, unless
+     * the field is being edited already; then it stays where the user left it. A field that is
+     * disabled or refuses the focus is left alone.
+     */
+    private static void linkLabel(TextView label, final EditText field) {
+        setLabelAction(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!field.isEnabled()) {
+                    return;
+                }
+                boolean alreadyEditing = field.hasFocus();
+                if (!field.requestFocus()) {
+                    return;
+                }
+                if (!alreadyEditing) {
+                    field.setSelection(field.length());
+                }
+                showKeyboard(field);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on label open the list of spinner, as a tap on the spinner does. performClick
+     * ignores the enabled state, so it is checked here.
+     */
+    private static void linkLabel(TextView label, final Spinner spinner) {
+        setLabelAction(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (spinner.isEnabled()) {
+                    spinner.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Newer platform versions make a clickable view focusable as well; the label is kept out of
+     * the focus order so that keyboard navigation still goes from control to control.
+     */
+    private static void setLabelAction(TextView label, View.OnClickListener action) {
+        label.setOnClickListener(action);
+        label.setFocusable(false);
+    }
+
+    /**
+     * Asks for the soft keyboard; field must have the focus already. The request is implicit, so
+     * the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private static void showKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Holder for single-line text fields; editText and title come from the ids textarea and title
      * of the shared layout.
      */
@@ -75,6 +136,7 @@
             super(itemView);
             editText = (EditText) itemView.findViewById(R.id.textarea);
             title = (TextView) itemView.findViewById(R.id.title);
+            linkLabel(title, editText);
         }
     }
 
@@ -88,6 +150,7 @@
             super(itemView);
             editText = (EditText) itemView.findViewById(R.id.textarea);
             title = (TextView) itemView.findViewById(R.id.title);
+            linkLabel(title, editText);
         }
     }
 
@@ -102,6 +165,7 @@
             super(itemView);
             spinner = (Spinner) itemView.findViewById(R.id.spinner);
             title = (TextView) itemView.findViewById(R.id.title);
+            linkLabel(title, spinner);
         }
     }
 
